A toast can only be shown by passing the exact view group that holds the toast manager; a nested group gets configured separately. Code holding only a nested view should be able to show a toast through the nearest enclosing manager, and learn when there is none.

Today show takes a ViewGroup, reads ds_toast_state_tag from that one view, and falls back to configure(root) when the tag holds no ToastManager. It never looks at the view's parents. Screens call Toast.configure on their root view with a configuration block, so a click handler that only has a button must be handed that root as well. If it passes its own parent group instead, the screen's manager is ignored and configure runs for the inner group, probably without the screen's settings.

I could make show itself climb the parents before it configures anything. That would change where toasts appear for existing callers that pass a nested group and rely on it getting its own manager. A separate method, showFrom, leaves show as it is and makes the lookup an explicit choice. It accepts any View, because the starting point is often not a group. It starts with the view itself, so a manager tagged there wins over one further out. I don't want it to fall back to configure, because there is no obvious container to pick from an arbitrary starting view. It returns false instead, and the caller can decide what to do.

Take a button inside a LinearLayout inside a FrameLayout whose tag holds a manager. At present, show(linearLayout) finds no manager in the LinearLayout's tag and calls configure(linearLayout). With the new method, showFrom(button) checks the button, then the LinearLayout, then the FrameLayout, shows the toast through the FrameLayout's manager and returns true. For a button with no parent and no tag, the loop ends after one step and the result is false.

The parent of the topmost view may be null or a ViewParent that is not a View, and the safe cast to View ends the walk in both cases. Tests should pin down that the closest of two tagged ancestors receives the toast exactly once, that a tag on the starting view is used, and that a hierarchy without a manager gives false and gains no tag.

@@ -6,6 +6,7 @@
  */
 package com.instacart.design.organisms
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -51,6 +52,24 @@
             ?: configure(root)).show(this)
     }
 
+    /**
+     * Shows the toast through the closest ToastManager stored on the view or one of its ancestors.
+     * Never configures a new manager. Returns false, without showing the toast, if none is found.
+     */
+    fun showFrom(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            val manager = current.getTag(R.id.ds_toast_state_tag) as? ToastManager
+            if (manager != null) {
+                manager.show(this)
+                return true
+            }
+            // The topmost parent is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
     enum class TextColorStyle {
         REGULAR, DETRIMENT
     }
